The shipment built after a broker folder is validated is only checked in full for one route: a clean folder on a fresh screen. The lower-case folder test stops at "the shipment was built". Only the GAB112 hash in the ATENDIMENTO file is compared with its source. Nothing covers a screen reused from a failing folder to a clean one, or from a clean folder to a failing one. Those are the screen's normal use, and stale state there could enable or disable "Continuar" wrongly or leave an old report behind. Every route to a shipment should be checked as thoroughly as the first.

The test class drives the broker validation screen through its background task and then reads the screen's private widgets by reflection. The shipment itself is checked only in geraEnvioDaCorretora. That test validates a clean folder and asks ControladorValidador for gerarArquivoEnvio and gerarHashArquivoZIP. It then reads the ATENDIMENTO and INVESTIGADO files from arqtxt, compares the zip's entry names with the sorted listing of arqtxt, and compares the .md5 file with the zip's hash. Everything it asserts is tied to one route: a fresh screen, a clean folder and upper-case file names.

The lower-case variant, geraEnvioDeArquivosDeNomeMinusculo, renames every file of the clean folder to lower case. Its comment says the hashes of the copies in arqtxt, named as chosen, are checked. Yet its only assertion after validation is that gerarArquivoEnvio returns true. The lower-case route is the one most likely to go wrong, because the copies in arqtxt are probably looked up under the chosen names. Even so, it never looks at what landed in ATENDIMENTO or in the zip. A shipment whose ATENDIMENTO lacks a hash line, or whose zip misses a lower-case copy, would pass.

The ATENDIMENTO check in geraEnvioDaCorretora also covers only one of the three GAB files: "HASH_ARQUIVO_GAB112" plus a tab plus md5 of the source GAB112. The key is the file code after a fixed prefix, and the arqtxt copies are named after NomeArquivoGab's string form (CASO + "_" + nome + ".txt"). So the GAB109 and GAB800 lines are very probably "HASH_ARQUIVO_GAB109" and "HASH_ARQUIVO_GAB800". A wrong hash for either would go unnoticed today.

Rather than copy the block of shipment assertions into a second test, I move it into one instance helper, conferirEnvio, that both shipment tests call. It builds the shipment, reads ATENDIMENTO and INVESTIGADO, lists the zip and checks the .md5, exactly as geraEnvioDaCorretora does now. No assertion is dropped or loosened. The helper takes the chosen folder and a flag saying whether its GAB files were chosen under lower-case names. It then checks a hash line for every NomeArquivoGab value against the md5 of that value's chosen file. The GAB800 line count, the investigados rows, their column count against Mapa, the "exactly 5 files" rule and the name-ordered zip all stay as they are. The helper has to be an instance method because it reads the app field. I chose a flag over passing the three file objects because the naming rule (CASO, underscore, code, ".txt", optionally lowered) is the same for all three, and the flag keeps the call sites to one short line.

For the clean upper-case folder, the helper checks three hash lines where the present code checks one. Take a case number like the excluded one in casoExcluidoNaoContinua, with letters in it. For the lower-case folder, the chosen GAB112 file is that number lowered, plus "_gab112.txt". The helper hashes that file and expects the hash under the key "HASH_ARQUIVO_GAB112", since the key comes from the enum and not from the file name. Today the same folder yields only "gerarArquivoEnvio returned true". With the helper it must also give the right NUMERO_CASO, three matching hashes, a GAB800 count of 3, five files in arqtxt and a zip that lists them in name order.

The zip-order rule deserves a thought for the lower-case case. Sorting puts upper-case names before lower-case ones, so the case's own ATENDIMENTO and INVESTIGADO files sort ahead of the lowered GAB copies whenever the case number starts with a letter or a digit. The existing comment already states that the zip must store its entries in name order. That holds for mixed-case names as well, and the helper keeps the comparison as it is.

The second gap is the reused screen. The file's header says one screen is reused across successive folders and that each run must replace the previous run's state. Only apontaCadaFalhaDaPasta exercises that, and only from failure to failure and then to a missing file. The two transitions a user actually makes are missing. One is fixing a folder after a failure and validating again. The other is picking a broken folder after a clean one.

For the failure-to-clean transition I add corrigeAPastaNaMesmaTela. It validates a folder whose only fault is the 31 February in GAB109's line 3. I assert only what the existing tests establish for a failed run: "Continuar" is off, "Ver relatório" is on, and the report exists. I don't guess the icon row for a single format error, since apontaCadaFalhaDaPasta only shows all three formats failing together. The same screen then validates a clean folder. Now the icons must read "[ok, ok, ok, ok, ok, ok]", "Continuar" must be on and "Ver relatório" off, and the messages area must hold no "Linha " lines at all. The report from the failed run must be gone, just as it must be after a missing file in the existing test. Otherwise a stale report would sit next to a clean run. Finally the shipment is built and checked with conferirEnvio. This also shows that the failed run left nothing extra in arqtxt, because the helper insists on exactly five files.

For the clean-to-failure transition I add falhaDepoisDeUmaPastaLimpa. It validates the clean folder and checks that "Continuar" is on. It then validates, on the same screen, the content-failing folder already used in apontaCadaFalhaDaPasta, where client 3 of GAB109 is not in GAB112. The expected icons, error line and report row are the ones that test already pins: "[ok, erro, ok, wait, ok, wait]", the single "Linha 2 - GAB109" message, and the report row "2|GAB109". Two things are new. "Continuar" must have been switched off again. The clean run's "Arquivo GAB800: conteúdo validado com êxito." must no longer be in the messages area, because in this run GAB800's content is never reached. If the area were appended to rather than replaced, that line would survive and claim a validation that did not happen.

Neither new test needs a new import or a new fixture. They use ArquivosGabTeste's gravar and troca the same way the existing tests do, the private validar overloads, and the icones, botao, erros, mensagens, relatorio and linhasDoRelatorio readers. The test names follow the file's Portuguese verb-phrase style.

The comments that the change would leave incomplete are the header sentence naming apontaCadaFalhaDaPasta as the test that reuses a screen, and the lower-case test's remark about what it checks. The header should also say that the shipment tests share one helper. The class javadoc already describes the shipment after a clean run, which stays true.

What the new code pins is concrete. Every chosen GAB file's hash is recorded in ATENDIMENTO under its code, whatever the case of the chosen name. A fixed folder re-enables "Continuar" and removes the old report on the same screen. A broken folder after a clean one disables "Continuar" and shows only its own messages. If any of these assertions fails, it points at a real fault in how the screen or the controller carries state between runs.

@@ -5,7 +5,9 @@
  * dispose the window. The assertions then read the screen's private widgets by reflection (campo)
  * and reduce icons, the messages area and the HTML report to short strings. One screen is reused
  * across successive folders in apontaCadaFalhaDaPasta, so each run must replace the previous run's
- * state.
+ * state; apontaCadaFalhaDaPasta, corrigeAPastaNaMesmaTela and falhaDepoisDeUmaPastaLimpa do so in
+ * both directions, failing to clean and clean to failing. The shipment tests share conferirEnvio,
+ * which checks every file of the shipment against the chosen folder.
  */
 package telas;
 
@@ -182,6 +184,54 @@
 	}
 
 	@Test
+	public void corrigeAPastaNaMesmaTela() throws Exception {
+		// format: a 31 February in GAB109 is the only fault of the first folder
+		ArquivosGabTeste gab = new ArquivosGabTeste();
+		gab.troca(NomeArquivoGab.GAB109, 3, CamposGab109.DATA_DO_MOVIMENTO, "20170231");
+		frmSelecionaDiretorioGab tela = validar(app, gab.gravar(pasta.newFolder("formato")));
+
+		assertFalse(botao(tela, "continuarButton").isEnabled());
+		assertTrue(botao(tela, "verRelatorioButton").isEnabled());
+		assertTrue(relatorio.exists());
+
+		// The corrected folder is validated on the same screen, as after fixing the files.
+		File limpa = new ArquivosGabTeste().gravar(pasta.newFolder("limpa"));
+		validar(tela, limpa);
+
+		assertEquals("[ok, ok, ok, ok, ok, ok]", icones(tela).toString());
+		assertTrue(botao(tela, "continuarButton").isEnabled());
+		assertFalse(botao(tela, "verRelatorioButton").isEnabled());
+		// Neither the previous run's error lines nor its report may outlive the clean run.
+		assertEquals("[]", erros(tela).toString());
+		assertFalse(relatorio.exists());
+		assertTrue(mensagens(tela), mensagens(tela).contains("Arquivo GAB800: conteúdo validado com êxito."));
+		// The shipment is that of the corrected folder, with nothing left over from the failed run.
+		conferirEnvio(limpa, false);
+	}
+
+	@Test
+	public void falhaDepoisDeUmaPastaLimpa() throws Exception {
+		File limpa = new ArquivosGabTeste().gravar(pasta.newFolder("limpa"));
+		frmSelecionaDiretorioGab tela = validar(app, limpa);
+		assertTrue(botao(tela, "continuarButton").isEnabled());
+
+		// content: client 3 of GAB109 is not in GAB112, validated on the screen of the clean run
+		File conteudo = new ArquivosGabTeste()
+				.troca(NomeArquivoGab.GAB109, 2, CamposGab109.CODIGO_DO_CLIENTE, "0000003")
+				.gravar(pasta.newFolder("conteudo"));
+		validar(tela, conteudo);
+
+		assertEquals("[ok, erro, ok, wait, ok, wait]", icones(tela).toString());
+		// The clean run enabled "Continuar"; the failing one must switch it off again.
+		assertFalse(botao(tela, "continuarButton").isEnabled());
+		assertTrue(botao(tela, "verRelatorioButton").isEnabled());
+		assertEquals("[Linha 2 - GAB109: O cliente com o código 3 não foi informado no arquivo gab112.]", erros(tela).toString());
+		// GAB800's content is not reached in this run, so the clean run's line must be gone.
+		assertFalse(mensagens(tela), mensagens(tela).contains("Arquivo GAB800: conteúdo validado com êxito."));
+		assertEquals("[2|GAB109]", linhasDoRelatorio(relatorio()).toString());
+	}
+
+	@Test
 	public void casoExcluidoNaoContinua() throws Exception {
 		String excluido = "999-OUTROS-000001-88";
 		// Registers a second case with two investigados; the clean files are then renamed to carry
@@ -221,6 +271,28 @@
 	public void geraEnvioDaCorretora() throws Exception {
 		File origem = new ArquivosGabTeste().gravar(pasta.newFolder("limpa"));
 		assertTrue(botao(validar(app, origem), "continuarButton").isEnabled());
+		conferirEnvio(origem, false);
+	}
+
+	@Test
+	public void geraEnvioDeArquivosDeNomeMinusculo() throws Exception {
+		File origem = new ArquivosGabTeste().gravar(pasta.newFolder("minusculas"));
+		for (File arquivo : origem.listFiles()) {
+			// Only the names change; the contents stay those of the clean case.
+			assertTrue(arquivo.renameTo(new File(origem, arquivo.getName().toLowerCase())));
+		}
+		assertTrue(botao(validar(app, origem), "continuarButton").isEnabled());
+		// the hashes of the copies in arqtxt, named as chosen, are checked, and the shipment must
+		// carry them as fully as a shipment of upper-case names
+		conferirEnvio(origem, true);
+	}
+
+	/**
+	 * Builds the shipment after a clean run of {@code origem} and checks it: the ATENDIMENTO and
+	 * INVESTIGADO files in arqtxt, the zip of arqtxt and its .md5. {@code minusculas} says that the
+	 * GAB files of {@code origem} were chosen under lower-case names.
+	 */
+	private void conferirEnvio(File origem, boolean minusculas) throws Exception {
 		ControladorValidador controlador = app.getBean(ControladorValidador.class);
 
 		assertTrue(controlador.gerarArquivoEnvio());
@@ -231,8 +303,13 @@
 		List<String> atendimento = Files.readAllLines(new File(arqtxt, CASO + "_ATENDIMENTO.txt").toPath(),
 				StandardCharsets.ISO_8859_1);
 		assertTrue(atendimento.contains("NUMERO_CASO\t" + CASO));
-		// The hash is that of the source GAB112 file; GAB800 must count 3 lines.
-		assertTrue(atendimento.contains("HASH_ARQUIVO_GAB112\t" + md5(new File(origem, CASO + "_GAB112.txt"))));
+		// Each hash is that of the chosen GAB file, under the name it was chosen with, and is keyed
+		// by the file's code; GAB800 must count 3 lines.
+		for (NomeArquivoGab nome : NomeArquivoGab.values()) {
+			String escolhido = CASO + "_" + nome + ".txt";
+			File arquivo = new File(origem, minusculas ? escolhido.toLowerCase() : escolhido);
+			assertTrue(atendimento.toString(), atendimento.contains("HASH_ARQUIVO_" + nome + "\t" + md5(arquivo)));
+		}
 		assertTrue(atendimento.contains("LINHAS_ARQUIVO_GAB800\t3"));
 		List<String> investigados = Files.readAllLines(new File(arqtxt, CASO + "_INVESTIGADO.txt").toPath());
 		assertEquals(Arrays.asList("1\t52998224725\tJoao\t1\t1\t0\t\t01012017\t31122017",
@@ -258,18 +335,6 @@
 		// Compared without trimming, so the .md5 file must hold only the hash, with no line break.
 		assertEquals(md5(zip), new String(Files.readAllBytes(new File(context.getPastaEnvio(), CASO + ".zip.md5").toPath()),
 				StandardCharsets.ISO_8859_1));
-	}
-
-	@Test
-	public void geraEnvioDeArquivosDeNomeMinusculo() throws Exception {
-		File origem = new ArquivosGabTeste().gravar(pasta.newFolder("minusculas"));
-		for (File arquivo : origem.listFiles()) {
-			// Only the names change; the contents stay those of the clean case.
-			assertTrue(arquivo.renameTo(new File(origem, arquivo.getName().toLowerCase())));
-		}
-		assertTrue(botao(validar(app, origem), "continuarButton").isEnabled());
-		// the hashes of the copies in arqtxt, named as chosen, are checked
-		assertTrue(app.getBean(ControladorValidador.class).gerarArquivoEnvio());
 	}
 
 	/** Format and content icon of GAB109, GAB112 and GAB800, as ok / erro / wait. */
